The dialog test for `ExcepcioMultiple.show` only cleans up and reports well when everything goes right. If finding the dialog or reading its `JOptionPane` fails, the modal window stays open and holds the event dispatch thread for the tests that follow. If `show` itself throws on that thread, the error is only printed there. The test thread then fails waiting for a dialog, with no sign of the real cause. The dialog should always be closed, any error from `show` should be the reported failure, and the test should confirm that `show` returns once its dialog is closed.

Today the dialog test queues `em.show(null)` with `SwingUtilities.invokeLater` and waits for a `JDialog` with `Eines.espera`. It then casts the window to `JDialog`, takes component 0 of its content pane as a `JOptionPane`, and disposes the window through `Eines.enEDT(w::dispose)` before comparing `panell.getMessage()`. The comment says the dialog is closed before asserting so a failed comparison does not leave it open. That holds only for the comparison.

The first weakness is the casts. If either cast fails, or component 0 is not the option pane, the `ClassCastException` leaves the method before the dispose line is reached. The dialog that `show` opens is almost certainly modal, because it blocks the runnable on the event dispatch thread. So that runnable never finishes, the window stays on screen, and every later Swing step in the same run competes with it.

The second weakness is errors thrown by `show`. The runnable passed to `invokeLater` has no handler, so an exception from `show` goes to the event dispatch thread's default handler and is printed there. The test thread keeps waiting in `Eines.espera` for a dialog that never opens. That probably ends in a timeout or some failure of its own, and the report points at the wait instead of at `show`. For example, if `show` threw a `NullPointerException` while building the message for the `Parcella` entry, the test would report only that no dialog appeared. The `NullPointerException` would be lost in the console.

The third gap is smaller. Nothing checks that `show` actually returns once its dialog is disposed. A test that closes the window but leaves the call hanging would look fine and still leave the event dispatch thread busy.

I will move the whole dialog handling into one private static helper at the end of the class. It takes the `ExcepcioMultiple` and returns the dialog's message as an `Object`. The test method then only builds the three entries, calls the helper and compares the text. The alternative is to fix the steps in place, inside the test. The steps are tangled enough that a helper is clearer, and a second dialog test later would need the same care anyway. The expected string and the three `addExcepcio` calls stay exactly as they are. No check is dropped or loosened.

Inside the helper, the queued runnable wraps `em.show(null)` in try/catch/finally. It stores any `Throwable` in an `AtomicReference` and counts down a `CountDownLatch` in the finally. The call to `Eines.espera` is unchanged but sits in a try that catches `Exception | Error`. If `show` has already left an error, that error becomes the cause of an `AssertionError`. Otherwise the original exception is rethrown. Precise rethrow lets `throw e` compile under the method's `throws Exception`, since the current test method already compiles with that clause. Every catch path throws, so `w` is definitely assigned afterwards.

Reading the pane and its message happens in a try whose finally calls `Eines.enEDT(w::dispose)`. The window is therefore closed whether the casts succeed or not. After that, the helper waits up to 5 seconds on the latch and asserts with `assertTrue`, which is already imported, that `show` came back. It then rethrows any error `show` raised after the dialog closed, again as the cause of an `AssertionError`. The old comment about closing before asserting moves into the helper's doc comment, reworded to say the dialog is closed in every case. The comment in the test no longer talks about closing the dialog.

For the passing case nothing changes in outcome. The helper returns "Parcel·la 7: clau repetida\njava.lang.Exception: primer\njava.lang.Exception: segon\n", the latch is already at zero once the modal loop ends, and the `assertEquals` passes as before. If `show` throws on the event dispatch thread, the current lines fail in whatever way `Eines.espera` fails. With the new lines, the failure is "show failed before opening its dialog" with the real exception attached as the cause. If the casts fail, the current lines leave the window open. The new lines dispose it and let the `ClassCastException` through.

The only new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library. `Eines.espera` and `Eines.enEDT` are called just as they are now. If `show` turns out not to be modal, the latch is simply already released when it is awaited, so the extra check costs nothing. The other three tests do not touch Swing and stay as they are.

@@ -16,6 +16,9 @@
 
 import java.awt.Window;
 import java.sql.SQLException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -41,16 +44,11 @@
         em.addExcepcio(new Parcella(), new SQLException("clau repetida"));
         em.addExcepcio(null, new Exception("primer"));
         em.addExcepcio("clau", new Exception("segon"));
-        // show is queued on the event dispatch thread so this thread stays free to find the dialog
-        // it opens. The dialog message expects the prefix followed by the bare SQL message, then
-        // the toString of each other exception, one per line.
-        SwingUtilities.invokeLater(() -> em.show(null));
-        Window w = Eines.espera(f -> f instanceof JDialog);
-        JOptionPane panell = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-        // The dialog is closed before asserting, so a failed comparison does not leave the window
-        // open.
-        Eines.enEDT(w::dispose);
-        assertEquals("Parcel·la 7: clau repetida\njava.lang.Exception: primer\njava.lang.Exception: segon\n", panell.getMessage());
+        // show runs on the event dispatch thread so this thread stays free to find the dialog it
+        // opens. The dialog message expects the prefix followed by the bare SQL message, then the
+        // toString of each other exception, one per line.
+        Object missatge = missatgeDelDialeg(em);
+        assertEquals("Parcel·la 7: clau repetida\njava.lang.Exception: primer\njava.lang.Exception: segon\n", missatge);
     }
 
     @Test
@@ -84,4 +82,45 @@
         assertFalse(em.conteExcepcio(new AplicationException()));
         assertFalse(em.conteExcepcio(null));
     }
+
+    /**
+     * Queues show on the event dispatch thread, finds the dialog it opens and gives back the
+     * message of its JOptionPane. The dialog is closed in every case, so a failed cast does not
+     * leave the window open, and an error thrown by show on the event dispatch thread is reported
+     * here instead of being lost there.
+     */
+    private static Object missatgeDelDialeg(final ExcepcioMultiple em) throws Exception {
+        final AtomicReference<Throwable> errorEDT = new AtomicReference<>();
+        final CountDownLatch acabat = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                em.show(null);
+            } catch (Throwable t) {
+                errorEDT.set(t);
+            } finally {
+                acabat.countDown();
+            }
+        });
+        Window w;
+        try {
+            w = Eines.espera(f -> f instanceof JDialog);
+        } catch (Exception | Error e) {
+            if (errorEDT.get() != null) {
+                throw new AssertionError("show failed before opening its dialog", errorEDT.get());
+            }
+            throw e;
+        }
+        Object missatge;
+        try {
+            JOptionPane panell = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+            missatge = panell.getMessage();
+        } finally {
+            Eines.enEDT(w::dispose);
+        }
+        assertTrue("show did not return after its dialog was closed", acabat.await(5, TimeUnit.SECONDS));
+        if (errorEDT.get() != null) {
+            throw new AssertionError("show failed on the event dispatch thread", errorEDT.get());
+        }
+        return missatge;
+    }
 }
